Opening the about links or the account links in the navigation drawer always jumps the drawer to the very bottom of its content. If other entries follow the opened group, or the group is taller than the drawer, the entry just tapped and its links can be pushed off the top of the screen.

The drawer should move only as far as needed to show the opened links, and stay still when they already fit. If they cannot all fit, the tapped entry should sit at the top with its links below it. Collapsing and the arrow icons stay as they are.

Cases 0 and 5 in `onClick` do the same job for two different groups. Each flips the visibility of its layout, sets the arrow from `getNavDrawerIcon`, and, if the layout is now visible, posts a scroll. The scroll target is `binding.drawerScrollView.getChildAt(0).bottom` in both cases, which is the bottom of the entire drawer content. Nothing in that expression depends on which group was opened.

That target is only right for a group that ends at the bottom of the content. In a vertical drawer, the about links and the account links cannot both be last, so at least one of them probably has entries below it. Opening that one scrolls past its links to whatever comes after them. Even the last group has a problem: if its links are taller than the drawer, going to the bottom pushes the tapped entry and the first links off the top.

Some numbers make this concrete. Suppose the scroll view is 600 pixels high without padding, the scroll offset is 0, the tapped row starts at 100, the opened links end at 300, and the content is now 1000 high. The present code calls `scrollTo(0, 1000)`, which the platform scroll views clamp to 400. The row then sits at -300 and the links end at -100, so the user taps an entry and everything that belongs to it disappears.

The scroll should instead depend on two distances measured after layout. The first is the overflow, meaning how far the links run past the lower edge of the viewport. The second is the headroom, meaning how far the tapped row can move up before it passes the upper edge. If the overflow is not positive, no movement is needed. Otherwise the right distance is the smaller of the two, because that shows as many links as possible without losing the row.

With the numbers above, the overflow is 300 minus 600, which is -300, so the drawer stays where it is and both row and links remain visible. If the row starts at 500 and the links end at 720, the overflow is 120 and the headroom is 500, so the content moves by 120 and the last link lands exactly on the lower edge. If the links end at 1300 instead, the overflow is 700, the headroom of 500 wins, and the row ends up at the top with its links filling the space below.

A smaller alternative is to call `requestRectangleOnScreen` on the opened layout. It also moves by a minimal amount, but it only knows about the links. For a group taller than the drawer it would align the first link with the top and hide the row that collapses the group again. I want the row to count as part of what is shown, so I compute the distance myself.

For the row I use the view that `onClick` receives. `MainActivity` attaches the case 0 listener to `privacyLayout`, so the clicked view there is the drawer entry itself and its top is the right reference. The parameter is nullable, however, so I fall back to the group's arrow, which should sit in or near the same row. The account entry is probably wired the same way, but that is worth confirming in the activity.

I measure positions with `getLocationInWindow` on the scroll view, the row and the links, and work only with differences. `offsetDescendantRectToMyCoords` would give content coordinates directly, but it throws when the view passed in is not a descendant of the scroll view. Window positions do not need that guarantee, and they already include the current scroll offset. That is also why `scrollBy` fits better here than `scrollTo`. The viewport edges take the scroll view's top and bottom padding into account.

The measurement has to stay inside `post`. Directly after the visibility changes, the links have not been laid out yet, so their height and position would be stale. The existing code already posts its scroll for this reason, and the new calculation depends on it even more, since it reads the size of the links themselves.

Because both branches carry the same defect, I move the toggle into one private function that takes the clicked view, the links layout and the arrow. Correcting the target twice would leave two copies of a calculation that is no longer a single expression. The `!!` on `aboutLinksLayout` and `accountLinksLayout` stays at the call sites, so a layout without one of them still throws when its entry is tapped. The arrow parameter is an `ImageView`, which needs an import; that type matches the `setImageDrawable` calls already made on both arrows.

The toggle keeps its meaning. The present code sets the layout to `GONE` if it is `VISIBLE` and to `VISIBLE` otherwise, and then derives `expanded` from the result. I work out `expanded` first, as "not currently visible", and set the visibility from it, which gives the same outcome for all three visibility values. Collapsing still schedules no scroll.

One edge case is a row that is already partly above the upper edge when it is tapped. Its headroom is then negative, for example -20. If the links also overflow, the smaller value is -20 and the drawer scrolls back up by 20, which brings the whole row into view at the top. If the links fit, nothing moves, which seems right, since the user sees all of the links and most of the row.

A test should pin the three outcomes on a drawer of known height: links that fit leave the scroll offset unchanged, links that overflow slightly end at the lower edge, and links taller than the viewport leave the tapped row at the top. It should run for both case 0 and case 5, with content below the opened group, because that is where the present target goes wrong. It should also check that a second tap hides the group, sets the collapsed icon and does not call for a scroll.

@@ -3,11 +3,13 @@
  * expand a link group, open remote-config links in a browser, show the OneTrust preference center,
  * or navigate to in-app destinations. Every branch except the two group toggles first closes the
  * drawer. The two browser branches and the OneTrust branch also log a navigation event with "main
- * menu" as the location.
+ * menu" as the location. Opening a link group scrolls the drawer only as far as is needed to show
+ * its links, and keeps the tapped entry on screen.
  */
 package com.welvozo.squishedpea.view
 
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import com.onetrust.otpublishers.headless.Public.DataModel.OTConfiguration
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
@@ -20,25 +22,9 @@
     override fun onClick(view: View?) {
         when(caseIndex){
             0 -> {
-                // Visibility flips between visible and gone, then the arrow icon follows the new
-                // state. The aboutLinksLayout binding is forced non-null, so a layout without it
-                // throws here.
-                binding.aboutLinksLayout!!.apply {
-                    visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-                    val expanded = visibility == View.VISIBLE
-                    val icon = activity.getNavDrawerIcon(expanded)
-                    binding.aboutLinksArrow.setImageDrawable(icon)
-
-                    if (visibility == View.VISIBLE) {
-                        // The scroll is posted so it runs after the newly shown links are laid
-                        // out, letting the scroll view reach the bottom of content that includes
-                        // them.
-                        binding.drawerScrollView.post {
-                            binding.drawerScrollView.scrollTo(0, binding.drawerScrollView.getChildAt(0).bottom)
-                        }
-                    }
-                }
+                // The aboutLinksLayout binding is forced non-null, so a layout without it throws
+                // here.
+                toggleLinkGroup(view, binding.aboutLinksLayout!!, binding.aboutLinksArrow)
             }
             1 -> {
                 binding.drawerLayout.closeDrawers()
@@ -101,19 +87,7 @@
             5 -> {
                 // Same toggle-and-scroll behaviour as the about links, applied to the account
                 // links group.
-                binding.accountLinksLayout!!.apply {
-                    visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-                    val expanded = visibility == View.VISIBLE
-                    val icon = activity.getNavDrawerIcon(expanded)
-                    binding.accountLinksArrow.setImageDrawable(icon)
-
-                    if (visibility == View.VISIBLE) {
-                        binding.drawerScrollView.post {
-                            binding.drawerScrollView.scrollTo(0, binding.drawerScrollView.getChildAt(0).bottom)
-                        }
-                    }
-                }
+                toggleLinkGroup(view, binding.accountLinksLayout!!, binding.accountLinksArrow)
             }
             6 -> {
                 binding.drawerLayout.closeDrawers()
@@ -134,4 +108,45 @@
             }
         }
     }
+
+    // Visibility flips between visible and gone, and the arrow icon follows the new state. The
+    // tapped view is the drawer entry that owns the links; the arrow stands in for it when the
+    // click carries no view.
+    private fun toggleLinkGroup(tapped: View?, links: View, arrow: ImageView) {
+        val expanded = links.visibility != View.VISIBLE
+        links.visibility = if (expanded) View.VISIBLE else View.GONE
+        arrow.setImageDrawable(activity.getNavDrawerIcon(expanded))
+
+        if (expanded) {
+            // The scroll is posted so it runs after the newly shown links are laid out, when
+            // their position and height are known.
+            binding.drawerScrollView.post {
+                scrollToLinkGroup(tapped ?: arrow, links)
+            }
+        }
+    }
+
+    private fun scrollToLinkGroup(header: View, links: View) {
+        val scrollView = binding.drawerScrollView
+        val scrollViewTop = topInWindow(scrollView)
+        val viewportTop = scrollViewTop + scrollView.paddingTop
+        val viewportBottom = scrollViewTop + scrollView.height - scrollView.paddingBottom
+
+        // Overflow is how far the links run past the lower edge. Headroom is how far the header
+        // can move up before it passes the upper edge.
+        val overflow = topInWindow(links) + links.height - viewportBottom
+        val headroom = topInWindow(header) - viewportTop
+
+        // Links that already fit need no scroll. Links too tall to fit stop with the header at
+        // the upper edge.
+        if (overflow > 0) {
+            scrollView.scrollBy(0, minOf(overflow, headroom))
+        }
+    }
+
+    private fun topInWindow(target: View): Int {
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        return location[1]
+    }
 }
